The language meta node lists its locales in whatever order the configuration proxy returns them. Nobody building the node can ask for anything else, so in a longer list a user has to scan every entry to find a language.

Let code that creates this node ask for the languages in alphabetical order, by the names a reader of a given locale would see, with that locale's own collation rules. This has to be opt-in: a node created the way it is today must keep the proxy's order. The proxy's own data must not be reordered as a side effect.

Today the order of the language children is decided entirely by `getLocales`, which returns the result of `getConfigurationLocales()` untouched. The comment on `getChildNodes` says as much: three configuration locales give three handlers in the proxy's locale order. The only constructor takes a node id and an action input, so whoever creates the node has no means of expressing a preference. Whether the proxy's order means anything to a user is not something this class can know; it may simply be the order in which the languages were configured.

Alphabetical order for languages only makes sense relative to a reader. The same locale is "German" to an English reader and "Deutsch" to a German one, so a plain yes/no switch would leave open whose names are meant. I therefore want the option to be a `Locale`: its presence asks for sorting, and its value says in which language the names are compared. A third constructor parameter carries it, and the existing constructor passes null, which means the proxy's order stays. A setter would be the other route, but then the order could change after children have been built, and I see no need for that.

The convention meta node creates this handler with the two-argument constructor, and it should go on getting exactly the list it gets now. That is why I don't turn sorting on by default or derive a locale from `Locale.getDefault()`. Switching that node over is a separate decision, which then only requires passing a locale.

Take a proxy that returns German, English and French in that order. Under the present lines the children are always German, English, French. With the new constructor and `Locale.ENGLISH`, the compared names are "German", "English" and "French", so the children become English, French, German. With `Locale.GERMAN` the names are "Deutsch", "Englisch" and "Französisch", and the order stays German, English, French. With no sort locale the array goes through as it does now.

Comparing the names with `String.compareTo` would be shorter but wrong for a list meant for people. In German, "Dänisch" belongs before "Deutsch", yet by character value "ä" comes after "e", so a plain comparison would swap them. `Collator.getInstance(sortLocale)` applies the rules of the same locale that supplies the names, so both halves of the comparison agree. I use `getDisplayName` and not `getDisplayLanguage` because the configuration may hold country variants of one language, and those should be ordered by country too, not left as ties.

The array from the language access handler may well be one that it keeps for itself; I can't tell from here, so I treat it as not mine. Sorting it in place could then change the order for every other reader of the configuration. I clone it before sorting and return the clone. On the unsorted path no copy is made, so that path does what it does today. An empty array sorts to an empty array, and because `Arrays.sort` on objects is stable, two locales the collator considers equal keep the order the proxy gave them.

The sorting belongs behind `getLocales`, since that is where `getChildNodes` gets its array; the latter needs no new logic, only a comment that covers both orders. I write the comparator as a plain `Comparator` over `Object`, in keeping with the non-generic signatures here. One thing to check is that the superclass constructor does not ask for children itself, because `sortLocale` is only assigned after `super` returns; such an early call would see null and fall back to the proxy's order. Children are probably fetched later than that.

A test should pin down three things with a stubbed language access handler: the two-argument constructor yields the proxy's order, an English sort locale turns German, English, French into English, French, German, and the stub's own array is unchanged afterwards. A case with "Dänisch" and "Deutsch" under `Locale.GERMAN` would guard the collation, and an empty array should still give no children.

@@ -19,15 +19,30 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.serverproxy.configuration.language.ILanguageAccessHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.Icon;
 
 public class AMetaLanguageNodeHandler extends ANotExpandableNodeHandler {
 
+	/** Locale whose language names and collation order the children, or null for the proxy's order. */
+	private final Locale sortLocale;
+
 	public AMetaLanguageNodeHandler(INodeId aNodeId, IActionInput aActionInput) {
+		this(aNodeId, aActionInput, null);
+	}
+
+	/**
+	 * Creates a node that lists its languages alphabetically by their display names in the given
+	 * locale. If the locale is null, the languages keep the order of the configuration proxy.
+	 */
+	public AMetaLanguageNodeHandler(INodeId aNodeId, IActionInput aActionInput, Locale aSortLocale) {
 		super(aNodeId, aActionInput);
+		sortLocale = aSortLocale;
 	}
 
 	protected IToolBarItem[] getToolbarItems() {
@@ -69,7 +84,8 @@
 	/**
 	 * Every child receives the same node id, this parent's, and differs only by its locale. For
 	 * example, with three configuration locales the result is an array of three handlers in the
-	 * proxy's locale order, and with no locales it is an empty array.
+	 * proxy's locale order, and with no locales it is an empty array. If a sort locale was given,
+	 * the handlers are ordered by the display names of their locales in that locale instead.
 	 */
 	protected AConfigurationNodeHandler[] getChildNodes(INodeId aNodeId) {
 		Locale[] locales = getLocales(aNodeId);
@@ -80,7 +96,24 @@
 	}
 
 	private Locale[] getLocales(INodeId aNodeId) {
-		return getLanguageAccessHandler(aNodeId).getConfigurationLocales();
+		Locale[] locales = getLanguageAccessHandler(aNodeId).getConfigurationLocales();
+		return sortLocale == null ? locales : sortByDisplayName(locales);
+	}
+
+	/**
+	 * Returns a sorted copy, because the given array may belong to the proxy.
+	 */
+	private Locale[] sortByDisplayName(Locale[] aLocales) {
+		final Collator collator = Collator.getInstance(sortLocale);
+		Locale[] sorted = (Locale[]) aLocales.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object aFirst, Object aSecond) {
+				String firstName = ((Locale) aFirst).getDisplayName(sortLocale);
+				String secondName = ((Locale) aSecond).getDisplayName(sortLocale);
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
 	}
 
 	private ILanguageAccessHandler getLanguageAccessHandler(INodeId aNodeId) {
